Two places in the job graph drawing code find an operation's IO figures by walking every entry of a map already keyed by operation id. This buries a simple lookup in loop code. Make both read as direct lookups, with exactly the same graph values as today.

Both places hold a Map<String, IOEntity> and want the value for one operation id. The StreamlineRead branch starts edgeValue at null, iterates over operationIOEntities.entrySet(), compares each key with operation.getId(), and breaks on a match. The lookup that ends by returning ioEntity does the same over ioEntities and returns from inside the loop. Keys in a map are unique, so at most one entry can match, and each loop is a hand-written keyed read that a reader has to check before trusting.

The two differ only in what a miss means, so I keep them separate. On the read edge a miss leaves null, which is what Map.get gives. In the other place a miss returns ioEntity, which is what getOrDefault expresses. Routing the read edge through the second lookup would be shorter still, but a miss would then yield ioEntity instead of null, and the comment above the edge value promises null. I don't want to alter that in a cleanup.

Take a map holding SR2 mapped to e2 and TS1 mapped to e1. For SR2 both loops give e2 now, and get and getOrDefault give e2 as well. For SR9 the read edge gets null and the other lookup gets ioEntity, before and after. If SR2 were present with a null value, the loop returns that null; getOrDefault also returns it because the key exists, whereas a get followed by a null check would wrongly substitute the fallback. An empty map needs no special case once getOrDefault is used, so the size check can go. The null check has to stay.

The read edge has no null check on its map, and I leave that alone: a null map fails there today and still would. The editor's graph provider builds graphs from a job list only, so it probably takes the empty-map path and keeps getting null. Tests should pin a hit and a miss in each place, plus the empty and null maps for the second.

@@ -575,13 +575,7 @@
                     // null when the model is absent or has no entry for it.
                     Map<String, IOEntity> operationIOEntities = jobGraphDataModel == null ? Maps.newHashMap() :
                             jobGraphDataModel.getOperationIOEntities(graphId, taskNode.getId(), true);
-                    IOEntity edgeValue = null;
-                    for (Map.Entry<String, IOEntity> entry : operationIOEntities.entrySet()) {
-                        if (entry.getKey().equals(operation.getId())) {
-                            edgeValue = entry.getValue();
-                            break;
-                        }
-                    }
+                    IOEntity edgeValue = operationIOEntities.get(operation.getId());
 
                     edges.add(new Edge(edgeId, parentId, operation.getId(), edgeValue,
                             getSchemaByOperation(schemaOperatoin)));
@@ -790,17 +784,11 @@
         }
 
         Map<String, IOEntity> ioEntities = jobGraphDataModel.getOperationIOEntities(graphId, taskName, isInput);
-        if (ioEntities == null || ioEntities.size() == 0) {
+        if (ioEntities == null) {
             return ioEntity;
         }
 
-        for (Map.Entry<String, IOEntity> entry : ioEntities.entrySet()) {
-            if (entry.getKey().equals(operationId)) {
-                return entry.getValue();
-            }
-        }
-
-        return ioEntity;
+        return ioEntities.getOrDefault(operationId, ioEntity);
     }
 
     /**
